The distance on the store details screen goes stale: after the user leaves the app, moves and comes back, the label still shows the distance from the old location. It should match the app's current location whenever the screen is resumed, so users can rely on it.

The label is written in two situations today: when the store observer receives a store, and when a view is built while `store` is already initialized. Both take `appLocationManager.appLocation` at that moment. If the app goes to the background and returns with the same view, neither path runs, because LiveData does not deliver the same value again and the view is not rebuilt. `onResume` already re-sends the device configuration in case it changed during the pause, but it leaves the distance alone.

`onResume` is therefore the natural place for the refresh. Adding it there would make a third copy of the same formatting expression, so I move that expression into one private function, `updateDistanceLabel`, and call it from all three places. I considered moving the update from view creation to `onResume` altogether, but a fragment may be visible before it is resumed, for example during an enter transition, and the label would then be empty for a while. Continuous location updates would need a listener with its own lifecycle, which is more than this need justifies.

Suppose the store is 1200 metres away when it arrives, and `appLocation` is 300 metres from it when the user returns to the same view. Under the present lines the label keeps the text for 1200. With the new call it gets the text for 300. If the location has not changed, the same text is simply written again. This relies on `appLocationManager` having a newer location by the time of the resume, which is probably so but still has to be checked.

The first resume can happen before any store has arrived. The function keeps the `::store.isInitialized` check, so that call does nothing and the observer fills the label later. The observer assigns `this.store` before its call, so the check passes there. A test should pin down three cases: a resume without a store, a resume after `appLocation` has changed, and a rebuilt view whose store is already known.

@@ -142,7 +142,7 @@
                 this.store = store
                 initMap()
 
-                layout.distanceLabel.text = Tools.formatDistance(requireContext(), appLocationManager.appLocation.distanceTo(this.store))
+                updateDistanceLabel()
             }
         }
 
@@ -181,9 +181,7 @@
 
         // On a rebuilt view the store observer does not deliver the same value again, so the
         // distance label is filled here.
-        if (::store.isInitialized) {
-            layout.distanceLabel.text = Tools.formatDistance(requireContext(), appLocationManager.appLocation.distanceTo(store))
-        }
+        updateDistanceLabel()
 
         return layout.root
     }
@@ -208,6 +206,15 @@
         super.onResume()
         // Re-sends the current configuration in case it changed while the screen was paused.
         viewModel.updateDeviceConfiguration(resources.configuration)
+        // The app's location may have changed while the screen was paused.
+        updateDistanceLabel()
+    }
+
+    private fun updateDistanceLabel() {
+        // The first resume can come before the store; the store observer fills the label then.
+        if (::store.isInitialized) {
+            layout.distanceLabel.text = Tools.formatDistance(requireContext(), appLocationManager.appLocation.distanceTo(store))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
